Touch and mouse positions go wrong once the window or display is resized. The stage goes on showing its original area, scaled and centred in the new space, but hit tests and event coordinates still use raw display pixels. Presses, drags, releases, mouse moves, scrolls and enter/exit events then land on the wrong node, or on none. All of these should use the coordinates the scene is drawn in, whatever the viewport's current scale and offset. Presses and mouse moves outside the viewport must still be ignored, and nothing should change while the display keeps its starting size.

The stage handles two coordinate systems as if they were one. Input callbacks arrive in display pixels with y pointing down, while the scene is hit-tested in the units it is laid out and drawn in. Today the only conversion is a flip of y against the display height. `touchDown`, `mouseMoved`, `touchDragged`, `touchUp`, `scrolled`, `updateTouchTargets` and `updateHoverTarget` each do that flip themselves, and all of them pass x through untouched.

That is enough only while the viewport covers the whole display at a scale of one. `resizeViewport` breaks the assumption: it calls `this.viewport.update(width, height)` and, as its comment says, neither re-centres the camera nor sets it up again. The application listener passes the new display size to it. The world size is probably the display size at start and stays fixed after that, so a resize changes only the rectangle on the display into which the world is drawn.

Take a world of 1000 by 800 and a display resized to 2000 by 1600. A press at pixel (1500, 400) is three quarters of the way across and three quarters of the way up, so the user is pointing at (750, 600) in the scene. The present `touchDown` computes x 1500 and y 1200, finds both inside the pixel rectangle, and hit-tests a point outside the world altogether. With the conversion in place the same press gives 1500 * 1000 / 2000, which is 750, and (1600 - 400) * 800 / 1600, which is 600.

Offset matters as much as scale. If the same world sits on a display of 1200 by 800, it fits at scale one with a bar of 100 pixels on each side. A press at pixel x 100 is on the left edge of the scene, yet today it is reported as x 100. It should be 0, because the viewport's screen x is 100. Every node would otherwise appear to respond 100 units away from where it is drawn, which is harder to spot than a plain miss.

I want one conversion per axis, used at every place that builds a position: subtract the viewport's screen offset, multiply by the world size and divide by the screen size, with y flipped first. Fixing only the press would be worse than leaving things alone, since a press in stage units followed by drags in pixels would make a dragged node jump. Scroll events and the exit event for a released pointer need the same treatment, as does the enter/exit tracking.

The viewport class offers its own unprojection, but that goes through the camera. The camera is shared, and the grid code calls `setupCamera` on it with its own sizes and later with saved ones. Input should not depend on whether it happens to arrive in between. The linear mapping depends only on the viewport's rectangle and world size. It should also be exact for nodes in the plane of the screen, where the perspective camera is probably set up to show world units one to one.

The other way out would be to make the world follow the display in `resizeViewport`. That would keep pixels and units equal, but existing scenes would probably be laid out for the old size and would need a new layout. It would also change what is drawn, when the fault lies only in how input is read. I leave the drawing alone and extend the comment there, since it is the natural place to explain why a conversion is needed.

The bounds tests in `touchDown` and `mouseMoved` have to move to the same units, because x and y no longer hold pixels. Today they accept x from the viewport's left edge up to but not including its right edge, and y likewise. In stage units that becomes 0 up to but not including the world width and height. In the 1200 by 800 case, pixel x 99 gives -1 and is refused, 100 gives 0 and is accepted, 1099 gives 999 and is accepted, and 1100 gives 1000 and is refused, just as the pixel test decides now.

Rounding could spoil that right edge. If I first divided world size by screen size in float and then multiplied, the pixel just past the edge could come out slightly below the world width and slip in. Multiplying first, in double, avoids this for realistic sizes, and the result is cast to float at the end. It also makes the unresized case exact: with equal sizes and no offset, x comes back as the pixel value and y as the plain flip used today, so existing handlers get the same numbers.

A minimised window might report an empty viewport. Dividing by zero would then push infinite or NaN positions into the hover hit test, so the divisor is at least one pixel. The results mean little in that state, but they stay finite. Drags and releases remain unclipped: a finger that slides into a bar gives a coordinate below 0 or beyond the world size, and the registered listener still hears about it.

The stored positions in `touchDownX`, `touchDownY`, `lastMouseX` and `lastMouseY` should stay raw. They are converted when an event is built or a hit test runs, so a pointer held still during a resize is tested against the new rectangle on the next pass. Storing converted values would leave them stale. It also means that `updateTouchTargets` no longer needs its own copy of the display height.

A test should fix the sizes of the viewport and display and check press, drag, release, move, scroll and hover for the same point, expecting (750, 600) in the doubled case. It should cover the four edge pixels of the barred case, and a display at its starting size, where every coordinate equals today's. Handlers elsewhere that compare event positions with display pixels still have to be checked, because after a resize they will receive stage units.

@@ -383,15 +383,14 @@
 
    @Override
    public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-      float x = (float)screenX;
-      // Flips y to a bottom-left origin using the display height. Touches outside the
-      // viewport rectangle are ignored.
-      float y = (float)(AppContext.graphics.getHeight() - screenY);
-      // Both tests are half-open: x must lie in [screenX, screenX + screenWidth) and y likewise.
-      // For example, on a display 800 high a touch at screenY 100 gives y 700, which must fall
-      // inside the viewport's vertical span.
-      if(!(x < (float)this.viewport.getScreenX()) && !(x >= (float)(this.viewport.getScreenX() + this.viewport.getScreenWidth()))) {
-         if(!(y < (float)this.viewport.getScreenY()) && !(y >= (float)(this.viewport.getScreenY() + this.viewport.getScreenHeight()))) {
+      // Both coordinates are in stage units with a bottom-left origin, so they match the drawn
+      // scene however the viewport is scaled or offset. Touches outside the viewport are ignored.
+      float x = this.toStageX(screenX);
+      float y = this.toStageY(screenY);
+      // Both tests are half-open: x must lie in [0, world width) and y likewise. For example, with
+      // a world 800 high filling a display 1600 high, a touch at screenY 400 gives y 600.
+      if(x >= 0.0F && x < this.viewport.getWorldWidth()) {
+         if(y >= 0.0F && y < this.viewport.getWorldHeight()) {
             // Raw screen coordinates (y down) are stored, and the pointer is marked down for
             // updateTouchTargets.
             this.touchDown[pointer] = true;
@@ -429,7 +428,8 @@
    @Override
    public boolean touchDragged(int screenX, int screenY, int pointer) {
       // Positions are updated even when no registration listens, so hover tracking follows the
-      // pointer. Drags are not clipped to the viewport, and only y is flipped.
+      // pointer. Drags are converted to stage units but not clipped to the viewport, so they can
+      // lie outside the world.
       this.touchDownX[pointer] = screenX;
       this.touchDownY[pointer] = screenY;
       this.lastMouseX = screenX;
@@ -437,11 +437,10 @@
       if(this.touchListeners.size == 0) {
          return false;
       } else {
-         float y = (float)(AppContext.graphics.getHeight() - screenY);
          TouchEvent event = Pools.obtain(TouchEvent.class);
          event.setType(TouchEvent.EventType.touchDragged);
-         event.setX((float)screenX);
-         event.setY(y);
+         event.setX(this.toStageX(screenX));
+         event.setY(this.toStageY(screenY));
          event.setPointer(pointer);
          // items and count are read once, so the loop visits only the registrations present when
          // it starts; each one with the same pointer gets the event, and any that handles it marks
@@ -477,11 +476,10 @@
       if(this.touchListeners.size == 0) {
          return false;
       } else {
-         float y = (float)(AppContext.graphics.getHeight() - screenY);
          TouchEvent event = Pools.obtain(TouchEvent.class);
          event.setType(TouchEvent.EventType.touchUp);
-         event.setX((float)screenX);
-         event.setY(y);
+         event.setX(this.toStageX(screenX));
+         event.setY(this.toStageY(screenY));
          event.setPointer(pointer);
          event.setButton(button);
          PendingTouch[] items = this.touchListeners.acquire();
@@ -512,13 +510,13 @@
 
    @Override
    public boolean mouseMoved(int screenX, int screenY) {
-      float x = (float)screenX;
-      // As in touchDown, y is flipped with the display height.
-      float y = (float)(AppContext.graphics.getHeight() - screenY);
+      // As in touchDown, both coordinates are in stage units.
+      float x = this.toStageX(screenX);
+      float y = this.toStageY(screenY);
       // Same half-open viewport test as touchDown; the last mouse position is recorded only for
       // moves inside it.
-      if(!(x < (float)this.viewport.getScreenX()) && !(x >= (float)(this.viewport.getScreenX() + this.viewport.getScreenWidth()))) {
-         if(!(y < (float)this.viewport.getScreenY()) && !(y >= (float)(this.viewport.getScreenY() + this.viewport.getScreenHeight()))) {
+      if(x >= 0.0F && x < this.viewport.getWorldWidth()) {
+         if(y >= 0.0F && y < this.viewport.getWorldHeight()) {
             this.lastMouseX = screenX;
             this.lastMouseY = screenY;
             TouchEvent event = Pools.obtain(TouchEvent.class);
@@ -554,8 +552,8 @@
       if(target == null) {
          return false;
       }
-      float x = (float)this.lastMouseX;
-      float y = (float)(AppContext.graphics.getHeight() - this.lastMouseY);
+      float x = this.toStageX(this.lastMouseX);
+      float y = this.toStageY(this.lastMouseY);
       TouchEvent event = Pools.obtain(TouchEvent.class);
       event.setType(TouchEvent.EventType.scrolled);
       // Only the vertical amount is passed, truncated toward zero into the key-code field: 2.7
@@ -579,7 +577,6 @@
     * position.
     */
    public void updateTouchTargets(float delta) {
-      float screenHeight = (float)AppContext.graphics.getHeight();
       int count = this.touchTargets.length;
 
       for(int i = 0; i < count; ++i) {
@@ -589,8 +586,8 @@
                this.touchTargets[i] = null;
                TouchEvent event = Pools.obtain(TouchEvent.class);
                event.setType(TouchEvent.EventType.exit);
-               event.setX((float)this.touchDownX[i]);
-               event.setY(screenHeight - (float)this.touchDownY[i]);
+               event.setX(this.toStageX(this.touchDownX[i]));
+               event.setY(this.toStageY(this.touchDownY[i]));
                event.setStage(target);
                event.setPointer(i);
                target.fire(event);
@@ -679,8 +676,29 @@
 
    public void resizeViewport(int width, int height) {
       // Unlike the constructor, this neither re-centres the camera nor repeats setupCamera for the
-      // new size.
+      // new size. The world keeps its size and is only scaled and offset on the display, which
+      // toStageX and toStageY undo for input.
       this.viewport.update(width, height);
+   }
+
+   /**
+    * Converts a raw screen x in pixels to the stage units the scene is drawn and hit-tested in.
+    * Positions beside the viewport give values outside [0, world width).
+    */
+   private float toStageX(int screenX) {
+      // Multiplying first, in double, keeps the viewport edges exact; the divisor is at least one
+      // pixel so that an empty viewport still gives a finite result.
+      double offset = (double)(screenX - this.viewport.getScreenX());
+      return (float)(offset * this.viewport.getWorldWidth() / Math.max(1, this.viewport.getScreenWidth()));
+   }
+
+   /**
+    * Like toStageX for a raw screen y, which is first flipped to a bottom-left origin using the
+    * display height.
+    */
+   private float toStageY(int screenY) {
+      double offset = (double)(AppContext.graphics.getHeight() - screenY - this.viewport.getScreenY());
+      return (float)(offset * this.viewport.getWorldHeight() / Math.max(1, this.viewport.getScreenHeight()));
    }
 
    public void addDisposable(Disposable disposable) {
@@ -741,8 +759,8 @@
     * setStage, then enter to the new node, with the old one passed. Either node may be null.
     */
    private Node updateHoverTarget(Node previous, int screenX, int screenY, int pointer) {
-      float x = (float)screenX;
-      float y = (float)AppContext.graphics.getHeight() - (float)screenY;
+      float x = this.toStageX(screenX);
+      float y = this.toStageY(screenY);
       Node hit = this.hitActor(x, y, true);
       if(hit == previous) {
          return previous;
